When no goal has been entered yet, the number picker opens at 0, which can be far from any realistic goal. Let a screen optionally propose a starting number for that case, without it counting as input. Entered goals and screens that propose nothing keep today's behaviour.

The picker always receives currentValue as its starting value, together with lowerLimit and upperLimit. That property does two jobs: it holds the last confirmed value, and it decides where the picker opens. Before anything is confirmed it is 0f, so with limits of 30 to 200 the dialog is asked to start at 0f, which is outside its own range. How the dialog handles such a number still has to be checked, but the user probably has to scroll a long way to a sensible goal.

A screen could write its proposal into currentValue, since that property is public. I reject this because the proposal would then be stored as if it were the last confirmed value, and a reader of currentValue could not tell the two apart. A separate nullable property, suggestedValue, keeps them distinct. I prefer a settable property to an abstract member because a useful proposal, such as the latest measured weight, is probably known only to the screen at runtime. GoalWeightInputView extends this class through its two-argument constructor, and an abstract member would force it to change, whereas a property that defaults to null does not.

The proposal applies only while isEmptyInput() is true, so it never displaces a goal the user has entered. I also limit it to lowerLimit..upperLimit, because a measured value can lie outside the range allowed for a goal. With limits of 30 to 200 and an empty field, a proposal of 62.5f opens the picker at 62.5f instead of 0f, and a proposal of 250f opens it at 200f. If the field already holds 58f, the picker still opens at 58f. With no proposal it receives currentValue exactly as before, even when that is 0f.

The comment on currentValue has to change too, since it describes that property as the picker's starting value without exception. Tests should pin down the starting value for an empty field with a proposal inside the limits, with one outside them and with none, and for a filled field with a proposal set. They should also confirm that opening the dialog leaves currentValue untouched.

@@ -39,10 +39,16 @@
      */
     protected var activity: Activity? = null
     /**
-     * Last confirmed value and the picker's starting value; the initial 0 passes the range check
-     * only when lowerLimit is 0 or below.
+     * Last confirmed value; also the picker's starting value unless suggestedValue applies. The
+     * initial 0 passes the range check only when lowerLimit is 0 or below.
      */
     var currentValue = 0f
+    /**
+     * Optional starting value for the picker while no goal has been entered, for example the
+     * latest measured value; it is limited to lowerLimit..upperLimit and never counts as input.
+     * When it is null, the picker starts at currentValue.
+     */
+    var suggestedValue: Float? = null
     private var touchListener: OnTouchListener? = null
     /**
      * Debounce flag: it is false for one second after a dialog opens.
@@ -160,8 +166,14 @@
             inputEnabled = true
         }, 1000)
 
+        // 未入力の場合のみ提案値を初期値とする
+        val startValue = suggestedValue
+            ?.takeIf { isEmptyInput() }
+            ?.coerceIn(lowerLimit, upperLimit)
+            ?: currentValue
+
         val dialog = NumberPickerDialogFragment.newInstance(
-            currentValue,
+            startValue,
             lowerLimit,
             upperLimit
         ).apply {
